The notification tests cover a due one-shot, a due repeating message, a game in front, replacement of a tag, and removal of the only message. Several everyday paths of the service have no coverage at all. One is a message that is not yet due while the game is in the background. Another is a restart that has to rebuild more than one saved message. The tests also never remove one tag among several, remove a tag that was never added, or remove every tag. A regression in any of these would go unnoticed. I want those paths pinned down.

The test class drives the notification service by hand. It launches the game, builds a service, and feeds the service the intents the game recorded. It then reads three things: the "pocketpet_pref_name" preferences, the shadow notification manager, and the static message list. A check by the service is recognised by one of three System.out lines: "showNotification!", "no push message!" and "notif not reach time!". The `checks()` helper counts them, and `newService()` waits until that count rises.

The existing cases always use a delay of -1 when they need the background path, so the message is due at once. The one test that uses a delay of 600 never pauses the game and never restarts the service. So nothing exercises the branch where a stored message is reloaded in the background, found not yet due, and left alone.

A one-shot is the message where that branch matters most. The first test shows that a repeat-0 message leaves both the list and the preferences after it is posted. If the service ever dropped a one-shot merely for being checked, rather than for being posted, the user would silently lose a reminder. No current assertion would notice.

Removal is covered by a single case: one tag is added and then removed, and the test asserts that the list ends up empty. That cannot tell apart "removed the right entry" from "cleared everything". It also says nothing about "notify_all_tags", the "_"-joined index that the service presumably reloads from on restart. If removal left a stale tag in that index, or wiped the other tags with it, the next restart would rebuild the wrong set. I want a case where tag 3 is removed out of "3_12", leaving exactly "12" and the message of tag 12 intact. I also want a case where removing tag 4, which was never added, leaves "12" untouched. Finally I want a case where removing the only tag leaves nothing for a fresh service to find.

The restart path also deserves a check with more than one message. The class comment says a new service reloads the saved messages. The same-tag test already has two messages saved and asserts `messages().size()` is 2, but only while the original in-memory list is still there. I can extend that test rather than write a new one. I clear the list, build a new service, and assert that both messages come back and the titles and tag order in the preferences are unchanged. This is where the reload of several entries gets pinned down.

For the empty case I want to know which check line the service logs, not only that it logged one. So I split the string test out of `checks()` into `isCheck`, and add `lastCheck()`, which returns the last of the three lines logged. `checks()` keeps returning the same count; only the comparison moves into the shared helper.

I use `lastCheck()` only where it is free of races. After every tag is removed and the list is cleared, both the old service and the new one have nothing queued. Whichever of them logs last, the line is "no push message!". In the future-message case I avoid asserting the last line. Between `messages().clear()` and the new service's reload, the old service could log "no push message!" on its own. I assert instead that there is no notification, that there is one message, and that the preferences are intact. Since `newService()` waits until the new service has logged a check, and the existing tests already rely on the reload being done when `newService()` returns, the size check is sound.

The stored time is read the same way in two places and I need it again. `Long.parseLong(prefs().getString("notify_time_N", "0"))` is compared against `System.currentTimeMillis() / 1000`. I add `storedTime(int tag)` and `nowSeconds()` and use them in the first and third tests as well. The comparisons stay exactly the same. In the first test it is still `<=` against now. In the repeating test it is still `>=` against now plus 24 * 60 * 60 - 5. Only the spelling changes, so no check is loosened.

Consider the future-message case with a delay of 600 and tag 9, after the game is paused. The add stores a time after now, so `storedTime(9) > nowSeconds()` holds. That contrasts with the delay of -1, whose stored time the first test asserts is no later than now. After the restart the new service finds tag 9 not due. So `notifications().size()` stays 0, `messages().size()` is 1, "notify_msg_9" is still "Not yet", and "notify_all_tags" is "9". If the service wrongly treated the check as a posting, the size would drop to 0 and "notify_msg_9" would vanish, and the test fails there.

For removal among several tags, I add 3 and then 12, both with a delay of 600. The index reads "3_12", as the same-tag test already establishes. Removing 3 should leave "12", remove "notify_msg_3" and "notify_title_3", keep "notify_msg_12" as "two", and leave one message in the list. The old removal test could not have caught a service that removed every message; this one does. For the unknown tag, removing 4 out of a lone "12" should leave "12", one message and the same text.

For removing everything I do not assume whether the service deletes "notify_all_tags" or stores it empty. I read it with a default of "" and assert that the value is empty, which holds either way. The game is paused first. That way the background path is the one taken after restart, and the only honest outcome is "no push message!" with an empty list.

Each new case keeps to calls the file already makes. Those are `GameActivity.addLocalNotification`, `GameActivity.removeLocalNotification`, `deliver()`, `newService()`, `game.pause()` and `messages().clear()`, together with the JUnit assertions already imported, so no new import is needed. `freshService()` clears the static list before every test, so no case depends on another.

The class comment says results are read from the logs only to detect that a check happened. That is no longer the whole story once `lastCheck()` exists. I extend the comment to say that the last line also tells which way the check ended. No other comment becomes false. The same-tag test's note about the count staying at 2 still holds, and I add a short note before the restart part of it.

@@ -4,7 +4,8 @@
  * through deliver. Results are read from the "pocketpet_pref_name" preferences, the shadow
  * notification manager and the service's static message list, which is reached by reflection. A
  * check by the service is detected through the System.out lines it logs, so newService and the
- * waits poll those logs instead of sleeping.
+ * waits poll those logs instead of sleeping. The last of those lines also tells which way the most
+ * recent check ended.
  */
 package com.zallarix.pocketpet;
 
@@ -67,10 +68,36 @@
     private static int checks() {
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("System.out")) {
-            n += item.msg.equals("showNotification!") || item.msg.equals("no push message!")
-                    || item.msg.equals("notif not reach time!") ? 1 : 0;
+            n += isCheck(item.msg) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Whether a System.out line is one of the three that end a check. */
+    private static boolean isCheck(String msg) {
+        return msg.equals("showNotification!") || msg.equals("no push message!")
+                || msg.equals("notif not reach time!");
+    }
+
+    /** The last of the three lines that end a check, or null before any check. */
+    private static String lastCheck() {
+        String last = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("System.out")) {
+            if (isCheck(item.msg)) {
+                last = item.msg;
+            }
+        }
+        return last;
+    }
+
+    /** The saved time of a tag in seconds, or 0 when none is saved. */
+    private static long storedTime(int tag) {
+        return Long.parseLong(prefs().getString("notify_time_" + tag, "0"));
+    }
+
+    /** The current time in seconds, the unit the saved times use. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /** A service created anew: it reloads the saved messages and checks them at once. */
@@ -105,7 +132,7 @@
         assertEquals("Your pet is hungry", prefs().getString("notify_msg_3", null));
         assertEquals("0", prefs().getString("notify_repeat_3", null));
         // The stored time is in seconds, so it is compared against milliseconds divided by 1000.
-        assertTrue(Long.parseLong(prefs().getString("notify_time_3", "0")) <= System.currentTimeMillis() / 1000);
+        assertTrue(storedTime(3) <= nowSeconds());
         assertEquals("3", prefs().getString("notify_all_tags", null));
 
         // The list is emptied and a fresh service is created, so the message can only come from
@@ -136,6 +163,25 @@
     }
 
     @Test
+    public void futureMessageStaysSavedUntilItIsDue() {
+        // The game is paused, so only the time can keep the message back.
+        game.pause();
+        GameActivity.addLocalNotification(600, 0, "Later", "Not yet", false, "", 9);
+        deliver();
+        // A positive delay stores a time after now.
+        assertTrue(storedTime(9) > nowSeconds());
+
+        messages().clear();
+        newService();
+        // The reloaded one-shot is checked but not posted, so it stays in the list and in the
+        // preferences.
+        assertEquals(0, notifications().size());
+        assertEquals(1, messages().size());
+        assertEquals("Not yet", prefs().getString("notify_msg_9", null));
+        assertEquals("9", prefs().getString("notify_all_tags", null));
+    }
+
+    @Test
     public void repeatingMessageMovesOnAndStays() {
         game.pause();
         GameActivity.addLocalNotification(-1, 3, "Daily", "Come back", false, "", 7);
@@ -144,8 +190,7 @@
         Engine.waitUntil("posted", () -> notifications().getNotification(7) != null);
         // With repeat 3 the time moves at least one day (86400 s) ahead; the 5 s slack covers
         // seconds spent before the check.
-        Engine.waitUntil("moved on", () -> Long.parseLong(prefs().getString("notify_time_7", "0"))
-                >= System.currentTimeMillis() / 1000 + 24 * 60 * 60 - 5);
+        Engine.waitUntil("moved on", () -> storedTime(7) >= nowSeconds() + 24 * 60 * 60 - 5);
         assertEquals("7", prefs().getString("notify_all_tags", null));
     }
 
@@ -162,6 +207,13 @@
         assertEquals("12_3", prefs().getString("notify_all_tags", null));
         assertEquals("Later", prefs().getString("notify_title_3", null));
         assertEquals(2, messages().size());
+
+        // A fresh service rebuilds both messages from the preferences alone.
+        messages().clear();
+        newService();
+        assertEquals(2, messages().size());
+        assertEquals("Later", prefs().getString("notify_title_3", null));
+        assertEquals("12_3", prefs().getString("notify_all_tags", null));
     }
 
     @Test
@@ -178,4 +230,49 @@
         assertFalse(prefs().contains("notify_msg_5"));
         assertTrue(messages().isEmpty());
     }
+
+    @Test
+    public void removingOneTagKeepsTheOthers() {
+        GameActivity.addLocalNotification(600, 0, "First", "one", false, "", 3);
+        GameActivity.addLocalNotification(600, 0, "Other", "two", false, "", 12);
+        deliver();
+        GameActivity.removeLocalNotification(3);
+        deliver();
+        // Only tag 3 leaves the index and its entries; tag 12 is untouched.
+        assertEquals("12", prefs().getString("notify_all_tags", null));
+        assertFalse(prefs().contains("notify_msg_3"));
+        assertFalse(prefs().contains("notify_title_3"));
+        assertEquals("two", prefs().getString("notify_msg_12", null));
+        assertEquals(1, messages().size());
+    }
+
+    @Test
+    public void removingAnUnknownTagChangesNothing() {
+        GameActivity.addLocalNotification(600, 0, "Other", "two", false, "", 12);
+        deliver();
+        GameActivity.removeLocalNotification(4);
+        deliver();
+        assertEquals("12", prefs().getString("notify_all_tags", null));
+        assertEquals("two", prefs().getString("notify_msg_12", null));
+        assertEquals(1, messages().size());
+    }
+
+    @Test
+    public void removingEveryTagLeavesNothingToCheck() {
+        game.pause();
+        GameActivity.addLocalNotification(600, 0, "First", "one", false, "", 3);
+        deliver();
+        GameActivity.removeLocalNotification(3);
+        deliver();
+        // The index may be dropped or left empty; either way it names no tag.
+        assertTrue(prefs().getString("notify_all_tags", "").isEmpty());
+        assertFalse(prefs().contains("notify_time_3"));
+
+        // Both the old and the fresh service have nothing queued, so the last check reports it.
+        messages().clear();
+        newService();
+        assertTrue(messages().isEmpty());
+        assertEquals("no push message!", lastCheck());
+        assertEquals(0, notifications().size());
+    }
 }
